The address-form rules, which decide whether a country gets a city list, a zone list, a second phone number and so on, are spelled out as long chains of string comparisons inside each check. The nine countries that select cities are typed out again among those that select zones, and only a comment says the two must agree. Adding a country means editing dense expressions, sometimes twice, and a slip goes unnoticed. Each group of countries should be written down once, readable at a glance, with city selection always implying zone selection. Every check must keep answering exactly as today, including for null and for any letter case.

The address-form checks are small questions with fixed answers: given a country id or a country code, does the form behave in a certain way. Today each answer is a single return statement, and most of them join equalsIgnoreCase calls with logical operators. isZoneSelectCountry alone strings together sixteen of them on one line, and isCitySelectCountry has nine. The data, which is just a set of countries, is buried in the syntax that tests it.

The real weakness is the overlap between those two. The last nine comparisons in isZoneSelectCountry are the same nine ids, in the same order, as in isCitySelectCountry. A comment in the city check states that every id there also appears in the zone check, so that a country that selects cities also selects zones. That is an invariant of the form, yet nothing but the comment upholds it. Someone who adds a tenth id to the city check and forgets the zone check ends up with a form that offers cities without zones, and the code compiles happily.

There is a smaller case of the same thing with AE. isShowAddress2 is the negation of a comparison with AE, and isUAECountry is that comparison itself. They are one fact written twice. AE also appears in isShowPhoneNum2, but there it is one member of a different group of seven codes, so that occurrence is legitimate and stays its own entry.

What I want is for each group to be data with a name, and for the checks to ask whether the country is in the group. I put the groups into a private nested enum, AddressFormRule, with one constant per group. The public methods keep their names, parameters and return types and become one-line questions to the matching constant. Nothing outside the class needs to know the enum exists, so it stays private.

An obvious alternative is a handful of static collections next to the other fields. That works, but it needs loose helper methods to build the collections and to do the null-safe, case-insensitive lookup, and the zone collection has to be assembled from the city one in a separate step. The enum keeps the keys, the way they are built and the way they are matched together. Its second constructor takes another rule as a base, so ZONE_SELECT reads as CITY_SELECT plus seven more ids, and the invariant holds by construction.

Another thought is a table with one row per country and a flag for each behaviour. I decide against it because the checks do not share a key: the city, zone and postcode checks take a country id such as 184, while the Germany, second address line, second phone and UAE checks take a code such as DE. Joining them would require knowing which id belongs to which code, and these lines do not say. Guessing that mapping would be worse than the present state, so each rule keeps the kind of key it has now and its comment says which.

Matching has to stay insensitive to case, because equalsIgnoreCase is what the checks use. A plain hash set would turn "de" into a miss unless both sides were normalised, and lowercasing by default locale has its own traps. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids both: it compares character by character without regard to locale, just as equalsIgnoreCase does, and it needs no converted copy of the argument.

Null is the one place where the swap could bite. A constant string compared with null through equalsIgnoreCase simply gives false, so the present checks accept null quietly. A TreeSet with that comparator throws a NullPointerException when asked for null. The lookup method, lists, therefore tests for null first and returns false. This preserves existing behaviour; the positive checks answer false for null, and isPostCodeWithCity and isShowAddress2, which negate, still answer true.

Take the id "221". Under the present lines isCitySelectCountry runs through eight failed comparisons and matches on the ninth, and isZoneSelectCountry matches on its sixteenth. Under the new lines CITY_SELECT holds "221" directly and ZONE_SELECT holds it because it starts from the keys of CITY_SELECT, so both answer true again. The result is identical, but now it rests on one entry instead of two.

Take "38" next, which sits in the odd corner of the rules. At present the zone check says true, the city check says false, and isPostCodeWithCity says false because 38 is one of its four exceptions. In the new form "38" is among the seven extra keys of ZONE_SELECT and among the four keys of POST_CODE_APART, and is absent from CITY_SELECT, which gives true, false and false once more. For a code, "de" passes isGermanyForm both before and after, and "ae" makes isShowAddress2 false and isUAECountry true both before and after.

isPostCodeWithCity deserves care because it is phrased as an exclusion. I keep the four ids as the named group and negate in the method, rather than trying to list the countries where the answer is true. The default for an unknown id stays true that way, and so does the default for an empty string. I name the constant after the exception it describes so that the negation reads naturally at the point of use.

Enum initialisation order matters for the base rule. ZONE_SELECT refers to CITY_SELECT in its constructor arguments, which Java permits only if CITY_SELECT is declared earlier, so a wrong order fails at compile time rather than yielding an empty group. The key set is created by a field initialiser, so it exists before either constructor body fills it. After that nothing writes to it, and since the enum is private and never hands the set out, no caller can alter a rule, unlike the collections that the class getters return.

The comments need attention as well. The city check speaks of nine ids listed here, the postcode check of the four listed, and the zone check contrasts its ids with two other methods; none of those phrasings fits once the lists live elsewhere. I rewrite them to point at the rule that holds the keys and move the remark about 38 next to the key data. The header comment should also say where the lists are. I write one key per line, so that a later addition touches a single short line and a doubled key is easy to spot.

A test should pin the answers rather than the structure. For each check it should try every listed key and one outsider, plus null and the empty string, and for the code-based checks a lowercase form as well. It should also assert that each of the nine city ids passes the zone check, and that ids 13, 14, 38, 81, 204, 195 and 223 pass the zone check but not the city check. Expected values come straight from the present comparisons, so the same test should hold before and after. The work per call is trivially small either way, and I make no claim about speed; the gain is that the rules become readable and that the city and zone groups cannot drift apart.

@@ -6,7 +6,7 @@
  * return the stored collections themselves, so callers that modify them change the shared state.
  * getmCountryList and getCurrentLanguage fall back to CountryInitUtil and LanguageInitUtil while
  * their data is still empty. The form-rule checks compare strings ignoring case and use none of
- * the stored collections.
+ * the stored collections; the countries each of them names are listed in AddressFormRule.
  */
 package com.zalleren.android.util;
 
@@ -21,11 +21,115 @@
 import com.zalleren.android.model.Zone;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class AppConfigUtil
 {
+    /**
+     * The groups of countries behind the address-form checks. A rule names its countries either by
+     * country id or by two-letter country code, never by both, and the check that uses the rule
+     * must be given the same kind of key.
+     */
+    private enum AddressFormRule
+    {
+        /**
+         * Country ids whose form selects the city. ZONE_SELECT starts from this rule, so an id
+         * listed here selects zones as well.
+         */
+        CITY_SELECT(
+                "184",
+                "211",
+                "17",
+                "63",
+                "114",
+                "161",
+                "173",
+                "99",
+                "221"),
+
+        /**
+         * Country ids whose form selects the zone: all of CITY_SELECT, and the ids below, which
+         * select a zone but no city.
+         */
+        ZONE_SELECT(CITY_SELECT,
+                "13",
+                "14",
+                "38",
+                "81",
+                "204",
+                "195",
+                "223"),
+
+        /**
+         * Country ids for which isPostCodeWithCity answers false. Id 38 is also in ZONE_SELECT.
+         */
+        POST_CODE_APART(
+                "38",
+                "222",
+                "30",
+                "150"),
+
+        /**
+         * Country codes that use the Germany form.
+         */
+        GERMANY_FORM(
+                "DE",
+                "NL",
+                "LU",
+                "BE"),
+
+        /**
+         * Country codes whose form shows a second phone number.
+         */
+        SECOND_PHONE(
+                "BH",
+                "KW",
+                "SA",
+                "OM",
+                "AE",
+                "JO",
+                "QA"),
+
+        /**
+         * The country code that isUAECountry accepts and isShowAddress2 excludes.
+         */
+        UAE("AE");
+
+        /**
+         * Ordered without regard to case, so lookups ignore case too. Filled by the constructors
+         * and never changed afterwards.
+         */
+        private final Set<String> mKeys = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        AddressFormRule(String... keys)
+        {
+            Collections.addAll(this.mKeys, keys);
+        }
+
+        /**
+         * Creates a rule that names every country of the base rule and the given ones. The base
+         * must be declared before the rule that uses it.
+         */
+        AddressFormRule(AddressFormRule base, String... keys)
+        {
+            this.mKeys.addAll(base.mKeys);
+            Collections.addAll(this.mKeys, keys);
+        }
+
+        /**
+         * Tells whether the rule names the country, ignoring case. No rule names null.
+         */
+        boolean lists(String country)
+        {
+            // The case-insensitive comparator throws on null, so null must not reach the set.
+            return (country != null) && (this.mKeys.contains(country));
+        }
+    }
+
     /**
      * Created on the first getInstance call and never reset within this class.
      */
@@ -199,43 +303,43 @@
 
     public boolean isCitySelectCountry(String countryId)
     {
-        // All nine ids listed here also appear in isZoneSelectCountry, so a country that selects
-        // cities also selects zones.
-        return ("184".equalsIgnoreCase(countryId)) || ("211".equalsIgnoreCase(countryId)) || ("17".equalsIgnoreCase(countryId)) || ("63".equalsIgnoreCase(countryId)) || ("114".equalsIgnoreCase(countryId)) || ("161".equalsIgnoreCase(countryId)) || ("173".equalsIgnoreCase(countryId)) || ("99".equalsIgnoreCase(countryId)) || ("221".equalsIgnoreCase(countryId));
+        // A country that selects cities also selects zones, because ZONE_SELECT includes every id
+        // of CITY_SELECT.
+        return AddressFormRule.CITY_SELECT.lists(countryId);
     }
 
     public boolean isGermanyForm(String countryCode)
     {
-        return ("DE".equalsIgnoreCase(countryCode)) || ("NL".equalsIgnoreCase(countryCode)) || ("LU".equalsIgnoreCase(countryCode)) || ("BE".equalsIgnoreCase(countryCode));
+        return AddressFormRule.GERMANY_FORM.lists(countryCode);
     }
 
     public boolean isPostCodeWithCity(String countryId)
     {
-        // True for every id except the four listed, including null and unknown ids.
-        return (!"38".equalsIgnoreCase(countryId)) && (!"222".equalsIgnoreCase(countryId)) && (!"30".equalsIgnoreCase(countryId)) && (!"150".equalsIgnoreCase(countryId));
+        // True for every id that POST_CODE_APART does not list, including null and unknown ids.
+        return !AddressFormRule.POST_CODE_APART.lists(countryId);
     }
 
     public boolean isShowAddress2(String countryCode)
     {
         // True for null and for every code other than AE.
-        return !"AE".equalsIgnoreCase(countryCode);
+        return !AddressFormRule.UAE.lists(countryCode);
     }
 
     public boolean isShowPhoneNum2(String countryCode)
     {
-        return ("BH".equalsIgnoreCase(countryCode)) || ("KW".equalsIgnoreCase(countryCode)) || ("SA".equalsIgnoreCase(countryCode)) || ("OM".equalsIgnoreCase(countryCode)) || ("AE".equalsIgnoreCase(countryCode)) || ("JO".equalsIgnoreCase(countryCode)) || ("QA".equalsIgnoreCase(countryCode));
+        return AddressFormRule.SECOND_PHONE.lists(countryCode);
     }
 
     public boolean isUAECountry(String countryCode)
     {
-        return "AE".equalsIgnoreCase(countryCode);
+        return AddressFormRule.UAE.lists(countryCode);
     }
 
     public boolean isZoneSelectCountry(String countryId)
     {
-        // Id 38 appears here but not in isCitySelectCountry, and it is one of the ids that
-        // isPostCodeWithCity excludes.
-        return ("13".equalsIgnoreCase(countryId)) || ("14".equalsIgnoreCase(countryId)) || ("38".equalsIgnoreCase(countryId)) || ("81".equalsIgnoreCase(countryId)) || ("204".equalsIgnoreCase(countryId)) || ("195".equalsIgnoreCase(countryId)) || ("223".equalsIgnoreCase(countryId)) || ("184".equalsIgnoreCase(countryId)) || ("211".equalsIgnoreCase(countryId)) || ("17".equalsIgnoreCase(countryId)) || ("63".equalsIgnoreCase(countryId)) || ("114".equalsIgnoreCase(countryId)) || ("161".equalsIgnoreCase(countryId)) || ("173".equalsIgnoreCase(countryId)) || ("99".equalsIgnoreCase(countryId)) || ("221".equalsIgnoreCase(countryId));
+        // True for every id that isCitySelectCountry accepts, and for the ids that ZONE_SELECT
+        // lists on its own.
+        return AddressFormRule.ZONE_SELECT.lists(countryId);
     }
 
     /**
